Download completion is reported wrongly when the declared content length does not match the bytes that arrive. A body longer than declared reports completion while data is still coming in, and again on every later read. A body that ends short of the declared length never reports completion. With an unknown or zero length, each further read at the end reports it again. Listeners should hear of completion at most once: as soon as the declared length is met exactly, otherwise when the stream ends, with no progress afterwards. Bodies with a correct length must behave as they do now.

The read override adds each read to bytesRead and then decides what to tell the listener from the sign of contentLength, the percentage and whether the read returned -1. With a positive contentLength, a read that delivers bytes calls onProgress while process is below 100 and onFinishDownload in every other case. The end of the stream, where super.read returns -1, only calls onFinishDownload in the other branch, where the length is unknown or zero. That is fine as long as the declared length is the truth, and it goes wrong in both directions when it is not.

Take a body that declares 1,000 bytes but delivers 3,000, in reads of 800, 800, 800 and 600. The counts are 800, 1,600, 2,400 and 3,000, so process is 80, 160, 240 and 300. Today the listener gets onProgress(80) and then onFinishDownload three times, the first with 1,400 bytes still to come. A listener that opens or moves the file on completion would be working on a partial file, and would do so repeatedly. At the final -1 nothing is called, because the length is known.

The opposite case is a body that declares 1,000 bytes and ends cleanly after 600. The listener gets onProgress(60), then the -1 arrives, the check on bytesCount rejects it, and no further callback follows. A progress dialog would stay at 60 percent for good. A third variant sits in the unknown-length branch: every read that returns -1 calls onFinishDownload, so a reader that asks once more after the end triggers completion a second time.

A mismatch is not far-fetched. ProgressInterceptor wraps the body of whatever response it receives, so a length taken from a header can probably describe something other than the bytes read here, for instance when another interceptor has decoded the body, or when the response answers a HEAD request. I cannot assume that the number is right, only that it usually is.

The rule I want is simple. While the count is below the declared length, report progress. When the count equals it, report completion straight away, as happens today. When the count goes past it, the declared length has been proved wrong, so it can no longer say when the body is complete, and only the end of the stream can. At the end of the stream, report completion unless that has already been done. A finished flag next to bytesRead carries this, and because the buffered source is built once per body, the flag has the same lifetime as the count.

I considered moving completion to the end of the stream for every body, which would need no comparison with the length. But a consumer that reads exactly the declared number of bytes and then stops may never trigger the read that returns -1, and it would lose a callback it gets today. Keeping the immediate report on an exact match avoids that. The flag alone, without the rule about passing the length, would also not be enough: the 3,000 byte body would report completion once, but still at 1,600 bytes.

For the short body, the alternative is to throw an IOException from read. I decide against it, because a reader that today gets a normal end of stream would suddenly fail, and an empty body with a positive declared length would be among the victims. A connection that breaks off should surface as an exception from super.read, which skips the reporting altogether, so no completion is announced for it. A clean -1 is the same signal the unknown-length branch already accepts as completion, so treating it alike here is consistent.

The new lines put the two decisions into small helpers inside the anonymous source. reportRead compares bytesRead with contentLength, which gives the same split as process < 100 for a positive length, since the integer percentage reaches 100 only when the count reaches the length. reportFinish sets the flag before it calls the listener, so a listener that throws or reads again does not bring on a second report. Both keep the tolerance for a null listener. The percentage and its log line stay where they are, so the log also still shows values above 100.

With these lines the 3,000 byte body gives onProgress(80), then silence for the three reads beyond the declared length, then one onFinishDownload at the -1. The 600 byte body gives onProgress(60) and then onFinishDownload. One limit remains: if a read lands exactly on the declared length and more bytes follow, completion has already been announced. That cannot be known at that moment, and at least nothing is reported afterwards, neither progress nor a second completion.

Tests should drive the body with a source whose read sizes are chosen, and record the callbacks in order. Worth pinning down are the exact length, with completion on the last data read and nothing at the end, the overlong and short bodies above, an exact hit followed by extra bytes, and lengths of -1 and 0 with several reads after the end. A source that throws midway should produce no completion. The bytes handed to the reader and the returned counts should be the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Response body that delegates type and length to the wrapped body. Through source(), it exposes
- * the bytes via a counting ForwardingSource that reports progress to the listener as reads happen.
+ * the bytes via a counting ForwardingSource that reports progress to the listener as reads happen,
+ * and completion at most once, even if the declared length does not match the bytes delivered.
  */
 package com.evriza.mcall2.constant2;
 
@@ -18,6 +19,9 @@
 
 /**
  * 因为涉及到下载进度，所以需要自定义ResponseBody，内部维护一个DownloadListener
+ * <p>
+ * onFinishDownload is called when the declared length is met exactly, otherwise at the end of the
+ * stream. No callback follows it.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -25,7 +29,7 @@
     private DownloadListener listener;
     /**
      * Built once on the first source() call and reused, so every reader shares one stream and one
-     * byte count.
+     * byte count, and completion is reported once for all of them.
      */
     private BufferedSource bufferedSource;
 
@@ -38,6 +42,8 @@
         return new ForwardingSource(source) {
             // Running total of bytes delivered so far; the end of stream adds nothing to it.
             long bytesRead = 0;
+            // Set when completion has been reported; nothing is reported after that.
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -45,26 +51,50 @@
                 //增加当前读取的字节数，如果读取完成了bytesCount会返回-1
                 bytesRead += bytesCount != -1 ? bytesCount : 0;
                 long contentLength = responseBody.contentLength();
-                // When the length is known, no callback is made at end of stream; when it is unknown
-                // or zero, onFinishDownload is called there. Once the count reaches 100 percent, every
-                // further read calls onFinishDownload instead of onProgress.
+                // The declared length may be wrong, so it only decides what a read that delivered
+                // bytes reports. The end of stream completes every body that has not been reported
+                // as finished by then, whether its length is known or not.
                 if (contentLength > 0) {
                     // Multiplying before dividing keeps integer precision: 5,000 of 20,000 bytes
                     // gives 25. At 20,000 of 20,000 the result is 100, which calls
                     // onFinishDownload instead of onProgress.
                     int process = (int) ((bytesRead * 100) / contentLength);
                     Log.e("download", "read: "+ process);
-                    if (listener != null && bytesCount != -1) {
-                        if (process < 100) {
-                            listener.onProgress(process);
-                        } else {
-                            listener.onFinishDownload();
-                        }
+                    if (bytesCount != -1) {
+                        reportRead(process, contentLength);
                     }
-                } else if (listener != null && bytesCount == -1) {
+                }
+                if (bytesCount == -1) {
+                    reportFinish();
+                }
+                return bytesCount;
+            }
+
+            /**
+             * Reports a read that delivered bytes, for a body with a declared length.
+             */
+            private void reportRead(int process, long contentLength) {
+                if (listener == null || finished) {
+                    return;
+                }
+                if (bytesRead < contentLength) {
+                    listener.onProgress(process);
+                } else if (bytesRead == contentLength) {
+                    reportFinish();
+                }
+                // Beyond the declared length that length is known to be wrong, and more bytes may
+                // follow. Nothing is reported until the stream ends.
+            }
+
+            private void reportFinish() {
+                if (finished) {
+                    return;
+                }
+                // Set first, so that a listener that throws or reads on is not called again.
+                finished = true;
+                if (listener != null) {
                     listener.onFinishDownload();
                 }
-                return bytesCount;
             }
         };
     }
